The splash tests only check one side of the Start delay. They confirm that Start is visible once three seconds of looper time have passed. A splash that showed Start after one second, or at once, would still pass. Back is also tested at only one moment, right after launch. Nothing checks back pressed partway through the countdown, or back pressed after Start is already on screen. The tests should pin the delay at exactly three seconds and cover back at those later points, so that a change to the timer cannot slip through unnoticed.

Today the first test launches the splash and checks the header, the ad ids and the banner slot. It then checks that Start is INVISIBLE. Next it calls idleFor on the main looper's shadow with three seconds and asserts that Start is VISIBLE. The comment above that call says this "bounds the splash delay at three seconds", and that is exactly all it does: it gives an upper bound. Any delay of three seconds or less passes. The test name promises "after three seconds", but nothing checks that Start is still hidden at any point before that.

A concrete case shows the gap. Suppose the splash posts its reveal after 1000 ms. Under the present lines, Start is INVISIBLE right after launch, because the task has not run yet. The three-second idle then runs it, Start is VISIBLE, and the test passes. A 3000 ms delay also passes, and so does a zero-delay post that only runs when the looper is idled. The test cannot tell these apart.

To pin the delay from both sides, I step the clock to one millisecond short of the mark and then past it. After idleFor with 2999 ms, Start must still be INVISIBLE. After one more millisecond, it must be VISIBLE. Robolectric's idleFor runs every task due at or before the new clock time. So a reveal posted 3000 ms after launch runs on the second step and not the first. With the 1000 ms delay from above, the new check fails at 2999 ms with VISIBLE, which is the point. With the intended 3000 ms delay, it passes both steps. This assumes the timer is a delayed post or message on the main looper. That is probably true, since the existing three-second check already depends on the looper clock to show Start.

The second gap is back. The present test presses back straight after launch, with the whole delay still ahead. It then idles four seconds and asserts that Start is INVISIBLE and that nextStarted is null. That proves cancellation in only one state. It does not show that the cancel still holds once part of the delay has run. It also says nothing about back once Start is up, where the splash should simply leave and not open MainActivity as a side effect. I add two cases. In the first, the clock moves two seconds, Start is checked still hidden, back is pressed, the activity must be finishing, and two more seconds carry the clock past the three-second mark measured from launch. Start must stay INVISIBLE and nothing may start. In the second, the clock moves the full three seconds, Start is checked VISIBLE, back is pressed, the activity must be finishing, a further second is idled, and nextStarted must still be null.

The clock-moving call now appears in seven places. I wrap it in a small private static helper taking a Duration, so every test reads as a series of clock steps instead of repeating the shadow lookup. I use it in the existing back test too. That keeps all seven call sites the same, and it leaves that test's checks and its four-second step unchanged.

I considered writing the lower bound by looking at the looper's scheduled tasks directly, for example by reading the next task time from the shadow. That would tie the test to how the splash schedules its work: a Handler post, a CountDownTimer, or a view postDelayed. The visible button is what a user sees, so stepping the clock and reading Start's visibility is the more honest check and survives a change of timer mechanism. I also considered adding a check, before the tap, that the timer itself opens nothing. The existing back test's comment suggests a running timer might lead on to the next screen, so I leave that claim unasserted rather than guess at it.

The header comment at the top of the class describes two tests and says Start shows "only after three seconds". Both statements stop matching once the new tests exist and the lower bound is explicit. I rewrite it to describe the millisecond boundary, the three back situations, and the use of launch() and the helper by every test. The inline comment in the first test that talks about bounding the delay is replaced with one that explains the two steps.

No check is loosened. The first test still asserts INVISIBLE at launch and VISIBLE at three seconds, and it still taps Start and expects MainActivity and a finishing splash. The back test keeps all its assertions. The additions only narrow what passes. The one edge case is the boundary itself: a delay of 2999 ms or less now fails, while exactly 3000 ms passes, and that matches the test's name. Nothing outside this class depends on its private members, so the helper and the new test methods affect no other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen, using Robolectric shadows to control the main looper. The first test
  * checks the header text, the ad ids and ad address held in AppPrefs, and the banner slot. It then
- * checks that Start shows only after three seconds of looper time and that tapping it opens
- * MainActivity. The second test checks that pressing back finishes the splash, and that its
- * pending timer afterwards neither shows Start nor starts anything. Both tests open the screen
- * through launch().
+ * checks that Start is still hidden one millisecond before three seconds of looper time, shows at
+ * three seconds, and that tapping it opens MainActivity. The back tests check that pressing back
+ * finishes the splash right after launch, two seconds into the delay, or once Start has shown, and
+ * that nothing is started afterwards; where back comes before the delay ends, Start also stays
+ * hidden. All tests open the screen through launch() and move the clock through advance().
  */
 package com.apps.statussaverforwhatsapp.ui;
 
@@ -40,6 +41,14 @@
         return start(SplashActivity.class, launcher);
     }
 
+    /**
+     * Moves the main looper's clock forward without real waiting, running every task that falls
+     * due by then, so the splash delay can be stepped through to the millisecond.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void startShowsAfterThreeSecondsAndOpensMain() {
         // Read before launch so the test can check that starting the splash leaves the stored ad
@@ -60,9 +69,11 @@
 
         View startButton = splash.findViewById(R.id.img_start);
         assertEquals(View.INVISIBLE, startButton.getVisibility());
-        // Advances the looper's clock three seconds without real waiting; Start becoming visible
-        // by then bounds the splash delay at three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds Start must still be hidden, and the next
+        // millisecond must show it, so the splash delay is pinned at exactly three seconds.
+        advance(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        advance(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, startButton.getVisibility());
 
         startButton.performClick();
@@ -77,8 +88,35 @@
         assertTrue(splash.isFinishing());
         // Four seconds is past the three-second delay, so a timer still running would have shown
         // Start and opened the next screen by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.img_start).getVisibility());
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void backPartwayThroughCancelsTheTimer() {
+        SplashActivity splash = launch();
+        // Two seconds in, the timer has already run part of its delay, so back has to stop it
+        // midway rather than before any time has passed.
+        advance(Duration.ofSeconds(2));
+        View startButton = splash.findViewById(R.id.img_start);
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Two more seconds carries the clock past the three-second mark measured from launch.
+        advance(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void backAfterStartShowsLeavesWithoutOpeningMain() {
+        SplashActivity splash = launch();
+        advance(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_start).getVisibility());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        advance(Duration.ofSeconds(1));
+        assertNull(nextStarted(splash));
+    }
 }
